Every navigation helper for the bus wizard hands back a single Intent. Code that opens seat choice, the question categories or one FAQ category from outside the wizard, say from a notification, therefore puts that screen up alone, and Back leaves the wizard instead of going to the screen it is normally reached from. Callers should be able to get such a screen together with its usual parents, in launch order: route details under seat choice, support under categories, support and categories under FAQ. The help screens should use the SIMPLE_CHANGE animation. Launching and task flags stay with callers, and existing helpers behave as today.

The file comment describes the contract well: most helpers forward their arguments to the target's own start-intent method, and nothing is started here, the caller launches the Intent it gets back. That works while the user walks through the wizard, because each screen is started from the one before it and the parents are already in the task. It works less well when a caller wants to land directly on an inner screen. One Intent describes one screen, so whatever would normally sit underneath is simply absent.

The order of the screens is known from how they open each other. The support screen starts categories through getCategoriesIntent, the categories screen starts a question list through getFaqStartIntent, and the route details presenter asks for getSeatChoiceStartIntent. So the parent chains are support, categories, FAQ on one side and route details, seat choice on the other. Today that knowledge is spread over the screens themselves, and anyone entering from outside has to work it out again and assemble the Intents by hand. This class exists to own that sort of navigation, so the chains belong here.

Android already has a form for the result: Context.startActivities and PendingIntent.getActivities both take an Intent array, ordered from the bottom of the stack to the top. Returning Intent[] keeps the rule that this class builds and the caller launches. I considered TaskStackBuilder, but it prepares its first Intent for a fresh task, which is a decision about the caller's task and not about the wizard's screens. It would also rule out stacking the screens on top of a running activity. A manifest parent declaration would not carry the extras either, and route details cannot be opened usefully without its arguments.

I build each stack from the existing single-screen helpers and not from the activities directly. That way an Intent inside a stack is the same as the one a caller gets for that screen alone, and a later change to a helper reaches both. The FAQ stack starts from the categories stack and puts one more screen on top, so the support to categories step is written down once. A small private method does the appending by copying the array with one extra slot, which leaves the array passed in untouched.

Take an FAQ category with id 7. Today the only thing on offer is getFaqStartIntent with SIMPLE_CHANGE, 7 and the search request, which yields one Intent; started from a notification into an empty task, Back from it finishes the task. With the new getFaqBackStack and the same id, the result has length 3: support at index 0, categories at index 1, and the FAQ Intent carrying 7 at index 2. Back then goes to categories, then to support. For seat choice the result has length 2, with route details at index 0 and seat choice at index 1.

Animations need a choice. The support screen opens categories with SIMPLE_CHANGE and categories opens FAQ with SIMPLE_CHANGE, so the two help stacks use exactly that and do not ask the caller. For seat choice I do not want to guess: its single-Intent helper takes an animation type, so the stack method takes one too and applies it to the seat choice screen only. Warning, isSameUser and the MtpConfig are likewise passed straight through, and route details gets the same search request and config as the screen above it.

There are two things the methods cannot settle. The first is that the route details arguments and the Route given for seat choice have to describe the same trip. I have no basis here for comparing them, so the comment states it as the caller's duty. The second is task flags. Launching from a context that is not an activity needs FLAG_ACTIVITY_NEW_TASK on the first Intent, while launching from an activity in the app usually should not have it. I leave the flags unset and say so where the appending happens, since that holds for every stack.

Android creates only the top activity at once; the ones beneath are created when the user goes back to them. So a parent must be able to start purely from its own Intent, which these do as far as their start-intent methods go. Unusual launch modes in the manifest could still collapse or reorder a stack, and that has to be checked for these activities. No existing signature or result changes, so present callers are unaffected. The file comment does need correcting, because it speaks of a single returned Intent and calls the order-details method the last one, which stops being true once a private method follows it.

A test should pin the order and the length of each array by component class, since a reversed stack would compile and launch without complaint. It should also check that the top Intent matches what the corresponding single-screen helper gives, including the category id for FAQ, and that the first Intent carries no new-task flag. The existing screen tests already call the route details and support helpers with an application context, so the same setup probably serves here.

@@ -1,15 +1,18 @@
 /*
  * Gathers the bus wizard's screen navigation into static helpers that build Intents. Most methods
  * forward their arguments unchanged to the target activity's or service's own start-intent method,
- * so callers never handle those screens' extras directly. The last method instead writes
- * order-details extras into an Intent the caller supplies. Nothing is started here; callers launch
- * the returned Intent themselves.
+ * so callers never handle those screens' extras directly. The back-stack methods combine these
+ * Intents into an array that runs from the outermost parent to the target screen, so that a screen
+ * opened from outside the wizard still has its usual parents behind it. The last public method
+ * instead writes order-details extras into an Intent the caller supplies. Nothing is started here;
+ * callers launch the returned Intent or Intents themselves.
  */
 package ru.torbetra.bus.wizard;
 
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.Arrays;
 import java.util.List;
 
 import ru.torbetra.analytics.api.event.param.UserWaySearchRequest;
@@ -49,6 +52,16 @@
         return SeatChoiceActivity.getStartIntent(context, route, animationType, warning, waySearchRequest, isSameUser, mtpConfig);
     }
 
+    /**
+     * Route details with seat choice on top, so that Back from seat choice leads to its route.
+     * args and route must describe the same trip, which is not checked here. animationType applies
+     * to seat choice only.
+     */
+    public static Intent[] getSeatChoiceBackStack(Context context, BusRouteDetailsScreenArguments args, Route route, AnimationType animationType, Warning warning, UserWaySearchRequest waySearchRequest, Boolean isSameUser, MtpConfig mtpConfig) {
+        Intent[] parents = {getRouteDetailStartIntent(context, args, waySearchRequest, mtpConfig)};
+        return withScreenOnTop(parents, getSeatChoiceStartIntent(context, route, animationType, warning, waySearchRequest, isSameUser, mtpConfig));
+    }
+
     public static Intent getRoutePointsStartIntent(Context context, long routeId, long seatSchemeId, List<String> seatsNumbers, int interviewId, AnimationType animationType, UserWaySearchRequest waySearchRequest) {
         return RoutePointsActivity.getStartIntent(context, routeId, seatSchemeId, seatsNumbers, interviewId, animationType, waySearchRequest);
     }
@@ -63,6 +76,24 @@
 
     public static Intent getCategoriesIntent(Context context, AnimationType animationType, UserWaySearchRequest waySearchRequest) {
         return CategoriesActivity.getStartIntent(context, animationType, waySearchRequest);
+    }
+
+    /**
+     * Support with the categories on top. The animation is SIMPLE_CHANGE, the one the support
+     * screen itself uses to open the categories.
+     */
+    public static Intent[] getCategoriesBackStack(Context context, UserWaySearchRequest waySearchRequest) {
+        Intent[] parents = {getSupportSingleStartIntent(context, waySearchRequest)};
+        return withScreenOnTop(parents, getCategoriesIntent(context, AnimationType.SIMPLE_CHANGE, waySearchRequest));
+    }
+
+    /**
+     * Support, then the categories, with the questions of one category on top. The animation is
+     * SIMPLE_CHANGE throughout, as when the user walks the same way by hand.
+     */
+    public static Intent[] getFaqBackStack(Context context, long faqCategoryId, UserWaySearchRequest waySearchRequest) {
+        Intent[] parents = getCategoriesBackStack(context, waySearchRequest);
+        return withScreenOnTop(parents, getFaqStartIntent(context, AnimationType.SIMPLE_CHANGE, faqCategoryId, waySearchRequest));
     }
 
     public static Intent getOrderCheckServiceIntent(Context context, Intent intent) {
@@ -83,4 +114,15 @@
         intent.putExtra("EXTRA_EMPTY_BACK", false);
         return intent;
     }
+
+    /**
+     * Returns a new array in the order that Context.startActivities expects, the top screen last.
+     * No task flags are set: a caller without an activity context must add FLAG_ACTIVITY_NEW_TASK
+     * to the first Intent.
+     */
+    private static Intent[] withScreenOnTop(Intent[] parents, Intent screen) {
+        Intent[] stack = Arrays.copyOf(parents, parents.length + 1);
+        stack[parents.length] = screen;
+        return stack;
+    }
 }
